A multipart upload labels the file part with a content type guessed from the file name, and the caller cannot correct it. A file with an unknown extension goes out as plain binary even when the caller knows better. Let callers state the type; existing calls must keep sending what they send today.

The Content-Type header of the file part comes only from `URLConnection.guessContentTypeFromName(fileName)`, with `application/octet-stream` as the fallback when that returns null. The parameters end with `fileFieldName` and `file`, so a caller has no means of influencing this header short of renaming the file on disk. That matters because the guess uses the name and never the content, and a server that selects a parser by the part's type probably rejects or mishandles a file labelled as binary.

I add an optional last parameter, `fileContentType`, which is null by default. When it is set, it is written to the header as given; when it is null, the guess and then the binary fallback apply in the same order as now. Extending the guess with my own table of extensions would not settle the matter, because one extension can stand for several formats and some files have none. Only the caller knows the format for certain. Putting the parameter last with a default means that both positional and named Kotlin calls still compile, although callers built separately need recompiling because the method signature changes.

Take a file named `scan.capture` that holds JSON. If the extension is unknown to the guess, the present line writes `Content-Type: application/octet-stream`. With `fileContentType` set to `application/json`, the new lines write `Content-Type: application/json`. For `notes.txt`, the guess gives `text/plain`, and that stays the result when nothing is passed, while passing `text/markdown` replaces it. The `filename` attribute still comes from the file's own name in every case.

I do not validate the value, so an empty string is sent as an empty type rather than being treated as absent; null is the way to ask for the guess. A test should read the request body and pin down three cases: an explicit type overrides a successful guess, null with a known extension keeps the guessed type, and null with an unknown extension still gives `application/octet-stream`.

@@ -185,6 +185,8 @@
      * @param formFields
      * @param fileFieldName
      * @param file
+     * @param fileContentType - the content type of the file part, sent as given; when null, it is
+     * guessed from the file name
      *
      * @return [Result] object containing the http response string or an [HttpClientException] in case of any errors
      */
@@ -195,7 +197,8 @@
         @Suppress("SameParameterValue") charset: String,
         formFields: HashMap<String, String>,
         fileFieldName: String,
-        file: File
+        file: File,
+        fileContentType: String? = null
     ): Result<String> {
         if (!networkInfoProvider.hasInternet()) {
             return Result.failure(HttpClientException.offline())
@@ -257,9 +260,13 @@
             // it.
             writer.append("Content-Disposition: form-data; name=\"").append(fileFieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE)
+            // A type given by the caller wins over the guess from the file name.
             // guessContentTypeFromName can return null for an unknown extension, which is sent as
             // plain binary data.
-            writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream")
+            val partContentType = fileContentType
+                ?: URLConnection.guessContentTypeFromName(fileName)
+                ?: "application/octet-stream"
+            writer.append("Content-Type: ").append(partContentType)
                 .append(LINE)
             writer.append("Content-Transfer-Encoding: binary").append(LINE)
             writer.append(LINE)
